The coroutine scope behind the Java API settles on its dispatcher the first time it is used and never looks again. If that first use happens before `ServiceLocator` or its dispatchers are available, every later Java call keeps running on the fallback dispatcher, even after the configured one has been registered. Whether the configured dispatcher is honoured therefore depends on call order.

Each Java call should run on the dispatcher that is registered when the call is made, with the fallback used only while none is available. All calls must still share one job, and `javaCoroutineScope` must stay usable as it is now.

`javaCoroutineScope` is declared with `by lazy`, and its initializer does two things at once. It reads `ServiceLocator.instance` to pick a dispatcher, and it combines that dispatcher with `Y_2.b()` into a scope. Because `lazy` keeps the first value it computes, the dispatcher is frozen together with the rest of the scope. The comment in the initializer even says that the fallback dispatcher stays in use afterwards if the locator or its dispatchers are missing on first use.

The code already expects the locator to be absent at times. It compares `serviceLocator` with null and takes `C_2.b()` in the else branch, and it uses `CoroutineDispatchers.DEFAULT` when the lookup yields no `CoroutineDispatchers`. Both fallbacks make sense as answers for the moment in which they are given. They are wrong as permanent answers, because the locator is probably filled during setup, and a Java caller can reach this code earlier than that.

Take a call with a valid request made while `ServiceLocator.instance` is null, followed by a second call after a locator with its own dispatchers exists. Under the present lines, the first call builds the scope on `C_2.b()`, and the second call launches into that same scope, so it also runs on `C_2.b()`. Under the new lines, the first call still gets `C_2.b()`, but the second call looks the dispatcher up again and runs on the one that the locator supplies. If the two calls happen in the opposite order relative to setup, both versions use the configured dispatcher, which is why the fault is easy to miss.

The second case is a locator that exists but does not have its dispatchers registered yet. Today the first use then settles on what `CoroutineDispatchers.DEFAULT` offers and keeps it. With a lookup per call, that default serves only until the entry under `COMMON_COROUTINE_DISPATCHERS` appears. Both cases have the same cause, so one remedy covers them.

The simplest idea is to replace `by lazy` with a getter that runs the whole initializer again. That would fix the dispatcher but would also evaluate `Y_2.b()` on every read, so calls could end up under different jobs. Today they all share one scope and therefore one job, and cancelling that scope reaches every running call. I want to keep that property, so only the dispatcher should be resolved again.

I therefore split the scope into a lasting part and a changing part. The lasting part is `javaCoroutineContext`, a lazy value built from `CoroutineScope(Y_2.b()).coroutineContext`. The `CoroutineScope()` factory adds a job when the context passed to it has none, so this value always contains exactly one job, whatever `Y_2.b()` returns. I type it as `CoroutineContext` rather than `CoroutineScope`, so that nobody launches into it by accident without the chosen dispatcher. That type needs one more import, from the standard library.

The changing part is the lookup, which moves into `resolveJavaDispatcher()` with its branches as they are. `javaCoroutineScope` becomes a property with a getter that returns `CoroutineScope(resolveJavaDispatcher()) + javaCoroutineContext`. The order of the operands matters here, because elements on the right win. In the present expression `Y_2.b()` stands on the right of the scope made from the dispatcher, and the shared context takes that same position, so precedence between the two does not change. The job that `CoroutineScope()` creates for the bare dispatcher is replaced by the shared one, just as any job from `Y_2.b()` would replace it today.

I also consider leaving the scope alone and passing a dispatcher to `async` at the call site. That would fix sending interactions only. The property is `internal`, so other Java entry points probably launch into it as well, and they would keep the stale dispatcher. With the getter, its name, type and visibility stay the same, and every reader gets the correction without being touched. The one rule for readers is not to store the returned scope for long, because a stored scope keeps the dispatcher it was built with.

The cost is one locator lookup and a small scope object per launch, which is negligible next to sending an interaction. Keeping the configured dispatcher once it has been found would save that lookup, but it would need extra state and would again ignore a locator that is replaced later. Concurrent callers are safe, since `lazy` is synchronized by default and the getter itself holds no state. A coroutine that is already running when the locator appears simply finishes on the dispatcher it started with.

One consequence reaches the error handling. The comment at the top of the `try` says that only the checks in the `when` can reach the handlers below. The dispatcher is now looked up on each call that gets as far as launching, so an exception thrown by that lookup can also arrive there, on any such call and not just the first. The handlers already catch `Throwable`, so nothing else is needed, but the comment has to mention the lookup. The header comment, which speaks of a shared, lazily built scope, needs correcting too.

A test should read `javaCoroutineScope` with no locator present, install a locator that holds a recognisable dispatcher, and read the property again. The second scope's context should contain that dispatcher, while the first should contain the fallback. The same test should assert that both contexts hold the identical `Job` instance, because that is what a careless version of this fix would break. A further case should begin with a locator that lacks the dispatchers entry and register it between two reads.

@@ -1,8 +1,9 @@
 /*
  * Offers interaction sending to Java callers as a CompletableFuture by running the suspend
- * overload in a shared, lazily built coroutine scope. The checks for disabled state and a null
- * request run synchronously before anything is launched. Synchronous failures are logged and then
- * either rethrown or turned into a future completed with null.
+ * overload in a coroutine scope that shares one job between all calls but looks its dispatcher up
+ * for each of them. The checks for disabled state and a null request run synchronously before
+ * anything is launched. Synchronous failures are logged and then either rethrown or turned into a
+ * future completed with null.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -24,20 +25,27 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.plus
 import java.util.concurrent.CompletableFuture
+import kotlin.coroutines.CoroutineContext
 import qd.C_2
 import qd.Y_2
 import support.DisabledStateChecker
 import results.ErrorFactory
 
-// Single shared scope for the Java API; the dispatcher is resolved from [ServiceLocator] when available
-internal val javaCoroutineScope: CoroutineScope by lazy {
-    // Because the scope is lazy, the dispatcher is resolved once, on first use; if the
-    // ServiceLocator or its dispatchers are missing then, the fallback dispatcher stays in use
-    // afterwards.
+// The lasting part of the Java API scope, without the dispatcher chosen for a call. CoroutineScope()
+// adds a job if the given context has none, so all calls run under the same job whichever dispatcher
+// they get. Launch through [javaCoroutineScope], not into this context directly.
+private val javaCoroutineContext: CoroutineContext by lazy {
+    CoroutineScope(Y_2.b()).coroutineContext
+}
+
+// Dispatcher for the Java API, resolved from [ServiceLocator] when available. The result must not be
+// kept: the ServiceLocator or its dispatchers may be missing on an early call and present on a later
+// one, and the fallback then has to give way to the configured dispatcher.
+private fun resolveJavaDispatcher(): CoroutineDispatcher {
     val serviceLocator = ServiceLocator.instance
 
     // Use the dispatcher provided by ServiceLocator if there is one, else a default one
-    val dispatcher: CoroutineDispatcher = if (serviceLocator != null) {
+    return if (serviceLocator != null) {
         val coroutineDispatchers = serviceLocator.locate(
             ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS
         ) as? CoroutineDispatchers ?: CoroutineDispatchers.DEFAULT
@@ -45,8 +53,13 @@
     } else {
         C_2.b()
     }
-    CoroutineScope(dispatcher) + Y_2.b()
 }
+
+// Scope for the Java API. Every read resolves the dispatcher again but reuses the shared job, so
+// cancelling the job still reaches all calls. Read it for each launch instead of storing it, since a
+// stored scope keeps the dispatcher it was built with.
+internal val javaCoroutineScope: CoroutineScope
+    get() = CoroutineScope(resolveJavaDispatcher()) + javaCoroutineContext
 
 @JvmOverloads
 public fun mxoSendInteraction(
@@ -55,7 +68,8 @@
 ): CompletableFuture<MXOInteractionResponse?> = try {
 
     // Failures inside the launched suspend call complete the future rather than throwing here, so
-    // only the checks in this when can reach the handlers below.
+    // only the checks in this when and the dispatcher lookup before the launch can reach the
+    // handlers below.
     val future: CompletableFuture<MXOInteractionResponse?>? = when {
         DisabledStateChecker.isDisabled() ->
             throw IllegalArgumentException("MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing.")
@@ -73,6 +87,8 @@
                 CompletableFuture.completedFuture(null)
             }
         else ->
+            // Reading the scope here picks the dispatcher that is registered at the time of this
+            // call, even if an earlier call had to use the fallback.
             javaCoroutineScope.async { mxoSendInteraction(throwErrors = throwErrors, request = request) }
                 .asCompletableFuture()
     }
